Receiving on the UDP socket is one-shot. Each request yields a single onRecv, and a listener that wants to keep listening has to prepare its buffer and ask again every time. If it forgets either step, it goes deaf or truncates datagrams. Let a caller turn on continuous receiving with one buffer, delivered through the existing onRecv, and turn it off again, also from inside the callback. Each datagram should get the same room in the buffer. A failed receive should end it. A single receive request made meanwhile should be refused. Otherwise, single receives must behave as they do today.

Today recv checks the thread and passes the buffer to dev().nioRecv once. When op 1 comes back, onNioOpComplete_userThread calls mUserListener.onRecv with the success flag, the buffer and the peer address, and that is all. Nothing asks the device for the next datagram. A socket that is meant to listen for as long as it is bound therefore depends on its listener calling recv again from every onRecv.

The re-request is easy to get wrong because of the buffer. Take a buffer from ByteBuffer.allocate(2048) and a 100-byte datagram. The listener gets onRecv once, and a second datagram is not asked for until recv is called again. If the listener passes the same buffer without resetting it, the room offered depends on where position and limit were left. With position at 100 and limit at 2048 there are 1948 bytes, and with position 0 and limit 100 there are only 100. A datagram that does not fit is cut short without an error, which is hard to trace.

I want the socket to own this cycle, since it already sees every completion and issues every receive. The new calls are recvLoopStart and recvLoopStop. Results still arrive through onRecv with the same four arguments, so the listener interface does not grow and its implementers need no change. The alternative is to make recv itself repeat, but that would hand existing callers datagrams they never asked for and would clash with any that already call recv from onRecv. Continuous receiving has to be opted into.

For the buffer I record position and limit when the loop starts and restore both before each further receive. Calling only clear would be shorter, but it opens the whole capacity. A caller that reserves a header and passes position 16 and limit 1040 would find its first 16 bytes overwritten from the second datagram on. With the recorded values, every receive starts at 16 and ends at 1040, and the plain 2048-byte buffer goes back to 0 and 2048. Restoring also means I need not rely on how the device leaves the buffer. I clear first, then set the limit, then the position, so that neither setter meets a conflicting older value.

The next receive is issued after onRecv returns, not before. There is one buffer, and if the device held it during the callback, a new datagram could overwrite the one being read. The cost is a rule the comment has to state: the contents are only good until onRecv returns, so a listener that needs them longer copies them. Handing out a fresh buffer per datagram would avoid that rule, but it allocates for every packet, and a caller who wants that can still use recv.

The callback may change the loop, and that is the delicate part. A listener can stop it, or stop it and start another with a different buffer. A simple active flag would be true again after such a restart, and the old completion would then issue a second receive on top of the one the restart made. So each start creates its own RecvLoop object, and after the callback I re-issue only if the object captured before it is still the current one. A stopped loop leaves null and a restarted one leaves a different object, and in both cases the old completion does nothing more.

Stopping outside the callback meets a receive the device already holds. I know of no way here to take it back, so recvLoopStop only prevents further ones, and the outstanding receive still ends in one last onRecv. Starting again before that would put two receives on the device at once, which it probably does not accept. A pending flag, set whenever a receive is issued and dropped when op 1 completes, lets recvLoopStart refuse that case. It is dropped before the listener runs, so a restart from that last onRecv works.

On failure the loop has to end. If the cause persists, re-issuing at once would probably fail again, and the listener would be called in a tight cycle. I clear the loop before delivering the failed result, so the listener sees the false flag and can start anew from that same callback if it judges it worthwhile. Closing the socket from onRecv is a related trap, because the re-issue would then go to a closed device. How closing behaves lies in the base class and still has to be checked, so the comment tells the listener to stop the loop first.

For single receives, the device gets the same call with the same buffer, and the listener gets the same values. The one new refusal in recv is an assertion when a loop is running, a state no present caller can be in. That refusal is right, because a listener that switches to the loop but keeps its old recv call in onRecv would otherwise double every request. recvLoopStart also refuses a buffer with no room left, since the recorded bounds would make every later receive just as useless.

Tests should pin the order and the counts. With a loop on a buffer at 16 and 1040, two successful completions should give two onRecv calls and three receives issued in all, each starting with those bounds. Stopping inside onRecv should issue nothing further, and stopping then starting there should issue exactly one. A failed completion should deliver false and leave no receive outstanding. A single recv should still issue one receive and nothing after its completion.

@@ -1,7 +1,8 @@
 /*
  * Datagram socket over a NioUdpDev: bind, send and receive requests go to the device. Completions
  * come back as op 4 (send) or op 1 (receive), and the listener receives the buffer from data1 and
- * the peer address from data2.
+ * the peer address from data2. Receives are issued one at a time by recv, or over and over with the
+ * same buffer between recvLoopStart and recvLoopStop.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -18,6 +19,10 @@
 public class AsynUdpSock extends AsynSockBase
 {
     public AsynSockPublic.IUdpSockListener mUserListener;
+    // The continuous receive in force, or null when receives are only issued by recv.
+    private RecvLoop mRecvLoop;
+    // True from handing a receive to the device until its completion comes back.
+    private boolean mRecvPending;
 
     public AsynUdpSock(AsynSockPublic.IUdpSockListener userListener) throws IOException
     {
@@ -47,7 +52,7 @@
             // receive is a logic error.
             mUserListener.onSend(this, nor.isOpSucc(), (ByteBuffer)nor.data1, (SocketAddress)nor.data2);
         } else if (1 == op) { // recv
-            mUserListener.onRecv(this, nor.isOpSucc(), (ByteBuffer)nor.data1, (SocketAddress)nor.data2);
+            onRecvComplete(nor);
         } else {
             AssertEx.logic(false);
         }
@@ -69,10 +74,39 @@
         dev().nioSend(buf, target);
     }
 
+    /**
+     * Asks for a single datagram. Not allowed while a receive loop is running.
+     */
     public void recv(ByteBuffer buf)
     {
         userThreadOpAssert("udp recv");
-        dev().nioRecv(buf);
+        AssertEx.logic("udp recv during recv loop", mRecvLoop == null);
+        issueRecv(buf);
+    }
+
+    /**
+     * Receives datagram after datagram into buf, each between the position and limit buf has now.
+     * The contents are only valid until onRecv returns. A failed receive ends the loop before
+     * onRecv reports it. A listener that closes the socket from onRecv must stop the loop first.
+     */
+    public void recvLoopStart(ByteBuffer buf)
+    {
+        userThreadOpAssert("udp recv loop start");
+        AssertEx.logic("udp recv loop already started", mRecvLoop == null);
+        AssertEx.logic("udp recv still pending", !mRecvPending);
+        AssertEx.logic("no room in udp recv loop buffer", buf.hasRemaining());
+        mRecvLoop = new RecvLoop(buf);
+        issueRecv(buf);
+    }
+
+    /**
+     * Issues no further receives. One that the device already holds still ends in a last onRecv,
+     * and a new loop can start from that call on.
+     */
+    public void recvLoopStop()
+    {
+        userThreadOpAssert("udp recv loop stop");
+        mRecvLoop = null;
     }
 
 
@@ -82,6 +116,48 @@
         return datagramChannel.socket();
     }
 
+    private void issueRecv(ByteBuffer buf)
+    {
+        mRecvPending = true;
+        dev().nioRecv(buf);
+    }
+
+    private void onRecvComplete(NioDef.NioOpRet nor)
+    {
+        mRecvPending = false;
+        if (!nor.isOpSucc()) {
+            mRecvLoop = null;
+        }
+        RecvLoop loop = mRecvLoop;
+        mUserListener.onRecv(this, nor.isOpSucc(), (ByteBuffer)nor.data1, (SocketAddress)nor.data2);
+        // The listener may have stopped the loop or started another one, which issues its own receive.
+        if (loop != null && loop == mRecvLoop) {
+            loop.resetBuf();
+            issueRecv(loop.mBuf);
+        }
+    }
+
+    private static class RecvLoop
+    {
+        final ByteBuffer mBuf;
+        final int mPosition;
+        final int mLimit;
+
+        RecvLoop(ByteBuffer buf)
+        {
+            mBuf = buf;
+            mPosition = buf.position();
+            mLimit = buf.limit();
+        }
+
+        void resetBuf()
+        {
+            mBuf.clear();
+            mBuf.limit(mLimit);
+            mBuf.position(mPosition);
+        }
+    }
+
     private String tag()
     {
         return LogEx.tag(this);
